When a batch of signed contracts goes through contractSignRel and only some of their employee files have relation rows, the rest are quietly skipped. The batch then looks successful but leaves some contracts unlinked. The whole batch should fail with the existing "employee has left" error instead, as a batch with no rows at all already does.

contractSignRel builds a map from each contract's ermanfileid to the contract, then queries hlcs_ercontractrel for rows whose erfile is in that id list. It guards against only one failure: when the query returns no rows at all, it logs and throws a KDBizException with the "employee has left" message. Once at least one row comes back, the loop updates matching rows and calls help.update. A contract whose file has no row is never looked at again. The inconsistency lies in the guard: it checks the batch as a whole instead of each file.

Take contracts for files 100 and 200, where only file 100 has a relation row. Today the row for 100 gets status "1" and the first contract's id, update runs, and the call returns normally. File 200 keeps no link to its new contract and nothing reports it. If file 200 alone is passed, the same data throws. I want the mixed batch to behave like the single-file case: throw the same exception before anything is updated.

My approach keeps the existing empty check so that a null result is still handled, then collects the erfile values of the returned rows into a set. If that set does not contain every key of the contract map, the method logs the same error text and throws the same localized KDBizException. Since the check runs before the update loop, nothing is written, which matches the "so nothing is updated" promise in the comment. I considered throwing inside the update loop, but that loop walks the relation rows, not the input files, so it can never see a file that has no row. Comparing key sets is the direct test. The comment above the guard needs rewording to describe the per-file rule, and HashSet and Set need imports.

Duplicate file ids in the input still collapse in the map, so the later contract wins as before. Files with several rows are covered as long as one row exists. The current single-file failure case with no rows still throws through the original guard. A test should pin down the mixed case: one file with a row and one without must throw, and the row that exists must keep its old contract.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,9 +52,18 @@
         HRBaseServiceHelper help = new HRBaseServiceHelper("hlcs_ercontractrel");
         DynamicObject[] relDys = help.query("status,contract,erfile",qFilters);
 
-        // Finding no relation rows for these files counts as an error: it is logged and a
-        // KDBizException with the localized message is thrown, so nothing is updated.
+        // Every input file must have at least one relation row. Finding no rows at all, or any
+        // file without a row, counts as an error: it is logged and a KDBizException with the
+        // localized message is thrown, so nothing is updated.
         if (relDys == null || relDys.length < 1){
+            logger.error("生成合同档案管理关系出错，数据异常");
+            throw new KDBizException(ResManager.loadKDString("检测到该员工已离职，无法继续当前操作","ERFileAndContractRelService_0","hr-hlcs-business"));
+        }
+        Set<Long> relFileIds = new HashSet<>(relDys.length);
+        for (DynamicObject obj : relDys) {
+            relFileIds.add(obj.getLong("erfile"));
+        }
+        if (!relFileIds.containsAll(map.keySet())){
             logger.error("生成合同档案管理关系出错，数据异常");
             throw new KDBizException(ResManager.loadKDString("检测到该员工已离职，无法继续当前操作","ERFileAndContractRelService_0","hr-hlcs-business"));
         }
